On the page that confirms closing an account, a failed or cancelled sign-out leaves the page open so the user can tap the button again. That second tap sends the same code to the server for checking, although it has just been accepted, so the user sits through another full round trip and the server may well refuse a code it has already taken. Repeating the step with an accepted code should go straight to the sign-out. A different code, or any code entered after a new one has been sent, must still be checked as today.

The slow part of this page is waiting on the network. Nothing loops here, so the only time worth saving is a round trip that achieves nothing. onNext has one: every tap with a non-empty code shows the progress dialog and calls logoutValidateCodeCheck, and the sign-out through the login component starts only from that call's success callback. There is no other way into the sign-out, so repeating it always means repeating the check.

That matters because the sign-out can end without leaving the page. The error handler says it outright: on error, and likewise on cancel, only the dialog closes, the page stays open and no message is shown. The natural reaction is to tap the button again with the code still in the field. By then the server has accepted that code, so the second check cannot tell us anything new. At best it costs a wait. If the server treats codes as single use, which is probable but still has to be checked, it refuses the repeat, and the user is told about a bad code when only the sign-out went wrong.

The cause is that the page keeps no trace of the accepted code. I will keep it in a field, set at the top of the check's success callback before the sign-out begins, so it survives whichever way the sign-out ends. On the next tap the entered code is compared with it. If they match, the page goes directly into the sign-out; otherwise the check goes out as it does now.

I prefer remembering the code itself to a plain flag saying that some check has passed. With a flag, anything typed afterwards would get through, including a code the server has never seen. Comparing the text keeps the shortcut to the one case where the answer is known. I also considered moving the sign-out into a method of its own, but that relocates a long nested listener for little gain. Holding the check callback in a local variable and invoking its success side on a match runs exactly the same sign-out steps, including setting TelveLiaHostApi.isLogout again, as a repeat that passes the check does today.

Take an example where the user enters 482913, the check succeeds and the sign-out then fails. Under the present lines a second tap calls logoutValidateCodeCheck with 482913 again, and the sign-out runs only if that succeeds, which makes two check requests. Under the new lines the field holds 482913, the comparison is true and the sign-out starts at once, so there is one check request in total. If the user instead changes the entry to 117204, the comparison is false and the server is asked, as before. On a first tap the field is null, so equals returns false and the check runs.

Sending a new code needs care. Once another code has gone out, the server may no longer honour the earlier one, and today it gets to decide. So I clear the remembered code when onSendCode reports success. If the request fails, no new code has replaced the old one, and the remembered code stays. An empty entry still stops at the existing message before any comparison, and a refused check never sets the field.

The local code variable becomes final because the callback now captures it. The comment at the top, which says onNext checks the code and then signs out, has to mention the repeated case, and the one in the error handler should say what the next tap does. The start method keeps its signature, so LicenseActivity calls it as it does now.

A test should use a fake user API that counts checks and a login component whose first sign-out fails. Two taps with the same code should give one check and two sign-outs. Changing the code between taps, or successfully requesting a new one, should give two checks. A refused code should be checked again on every tap.

@@ -3,8 +3,10 @@
  * is a phone number, as extras that handleIntent stores. The form shows that name as the tip and
  * asks only for the code. onSendCode requests a closing code for the stored name. onNext checks
  * the code, then signs out through the login component, notifies logout listeners, clears the
- * cached accounts and opens the home page. The progress dialog stays up from the code check until
- * the sign-out succeeds, fails or is cancelled.
+ * cached accounts and opens the home page. If that sign-out fails or is cancelled, onNext with the
+ * same code repeats only the sign-out, because the code has already passed its check. The progress
+ * dialog stays up from the code check, or from the repeated sign-out, until the sign-out succeeds,
+ * fails or is cancelled.
  */
 package com.veldevan.iot.aep.oa.page;
 
@@ -44,6 +46,12 @@
      * code.
      */
     private boolean mIsPhoneAccount;
+    /**
+     * The code the server has accepted, or null while there is none. onNext compares the entered
+     * code with it, so a sign-out that failed or was cancelled can be repeated without another
+     * check. It is dropped as soon as a new code has been sent.
+     */
+    private String mCheckedCode;
 
     /**
      * A static entry point, so callers always set both extras that handleIntent reads.
@@ -81,6 +89,8 @@
         IndependentHelper.getCommUser().sendLogoutValidateCode(mUserName, mIsPhoneAccount ? getCountryCode() : "", new ILCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // A new code is on its way, so the server has to judge the next entry again.
+                mCheckedCode = null;
                 cancelXqProgressDialog();
             }
 
@@ -94,16 +104,19 @@
 
     @Override
     protected void onNext() {
-        String code = getCode();
+        final String code = getCode();
         // Only emptiness is checked; the server decides whether the code is valid.
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage(activity(), R.string.account_logout_code_not_sent);
             return;
         }
         showXqProgressDialog();
-        IndependentHelper.getCommUser().logoutValidateCodeCheck(code, new ILCallback<String>() {
+        ILCallback<String> checkCallback = new ILCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // Kept before the sign-out starts, so it is there for the next tap however the
+                // sign-out ends.
+                mCheckedCode = code;
                 // Set before the sign-out starts, so it stays true even if the sign-out below
                 // fails or is cancelled.
                 TelveLiaHostApi.isLogout = true;
@@ -129,7 +142,8 @@
                     @Override
                     public void onError(String msg, int code) {
                         // On error, and likewise on cancel, only the dialog closes: the page stays
-                        // open and no message is shown.
+                        // open and no message is shown. The code has passed its check by then, so
+                        // the next tap with the same code repeats the sign-out alone.
                         cancelXqProgressDialog();
                     }
 
@@ -145,6 +159,12 @@
                 cancelXqProgressDialog();
                 OACodeTips.showOACodeTips(activity(), e.getCode(), e.getInfo());
             }
-        });
+        };
+        if (code.equals(mCheckedCode)) {
+            // The server has already accepted this code; only the sign-out is left to repeat.
+            checkCallback.onSuccess(code);
+        } else {
+            IndependentHelper.getCommUser().logoutValidateCodeCheck(code, checkCallback);
+        }
     }
 }
